The line indicator can only be drawn along the bottom edge. Its y offset is always measured up from the bottom, so a tab bar that wants the line above its titles has to guess the indicator's height and push the line up by almost that much. That breaks as soon as the bar's height changes. The indicator should be able to draw its line along the top edge instead, with the y offset measured down from the top. The bottom edge stays the default, so existing tab layouts look exactly as they do now.

Today onDraw works out the line's horizontal extent from the current and next PositionData through left(), right() and the two interpolators. The vertical placement is fixed: mLineRect.bottom is getHeight() minus mYOffset, and mLineRect.top is that bottom minus mLineHeight. No setting changes this, so the line always hangs off the bottom edge. The only vertical control is the offset, and the setYOffset comment says so: "Distance from the bottom edge to the line."

That is a real gap for a tab indicator. Some designs put the accent above the titles, and an inverted bar at the bottom of a screen often puts it on top. With the present code the only way to get there is to make mYOffset nearly as large as the view. One tab layout in the program calls setYOffset with 39 dp converted to pixels, which is probably an attempt to move the line well away from the bottom edge. A value like that only lands where intended for one particular view height. If the bar becomes taller, the line drifts down. If it becomes shorter, getHeight() minus the offset minus the line height can go negative and the line is drawn above the view.

I want a setting for which edge the line runs along, and I want the y offset measured from that edge. With the top edge chosen, the offset becomes a plain distance from the top, which does not depend on getHeight() at all. That is exactly what the big-offset approach lacks.

I model it the way the class already models its width behaviour. There are int constants next to MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY, an int field with a default, and a setter. The new constants are LINE_GRAVITY_BOTTOM, worth 0, and LINE_GRAVITY_TOP, worth 1. The field mLineGravity starts at LINE_GRAVITY_BOTTOM. I considered a boolean such as "line on top", but an int keeps the door open for another placement later without a second setter, and it matches how setMode is used, including callers that pass raw numbers.

In onDraw only the two lines that set bottom and top change. With LINE_GRAVITY_TOP, top is mYOffset and bottom is top plus mLineHeight. Otherwise the existing two lines run unchanged in the else branch. Because the bottom branch is literally today's code, every existing caller keeps its current output, since none of them will call the new setter. The horizontal computation, the colour blending and the drawRoundRect call are not touched, so sliding, interpolation and rounding behave the same on either edge.

The setter is setLineGravity(int). I place it right after setMode, because the two together describe the line's geometry. It simply stores the value. setMode does no validation either: an unknown mode quietly falls into the default branch of left() and right(). To stay consistent, I let an unknown gravity fall into the else branch, which is the bottom edge, and I state that in the setter's Javadoc. Throwing IllegalArgumentException would be stricter, but the class has no error handling anywhere, and one odd setting would then crash a tab bar where every other odd setting degrades quietly.

Two comments become false or incomplete and need mending. The class Javadoc says the line sits "at the bottom of the selected title". It should say the line runs along the bottom or top edge, and I rewrap it to the file's width. The setYOffset Javadoc says the offset is the distance from the bottom edge. It should say the offset is measured from the edge the line runs along, bottom by default, top with LINE_GRAVITY_TOP. Each new constant also gets a one-line comment in the same style as the mode constants, saying which edge it means and how yOffset applies.

Here is a concrete case. Take an indicator 48 pixels tall with mYOffset 4 and mLineHeight 3. Under the present lines bottom is 48 − 4 = 44 and top is 41, so the line occupies pixels 41 to 44. After the change, with the default gravity, the values are the same: 44 and 41. With LINE_GRAVITY_TOP, top is 4 and bottom is 7. If the bar grows to 60 pixels, the top-gravity line stays at 4 to 7. The old trick of an offset of 41 would put it at 16 to 19, well away from where it was meant to be.

A second case is a negative offset, which the current code accepts without complaint. With the top gravity, mYOffset of −2 gives top −2 and bottom 1, so most of the line is clipped above the view. That mirrors what a negative offset does at the bottom today, where the line slides below getHeight(). I keep that symmetry rather than clamping, because clamping would change what a negative offset means for existing bottom-edge callers.

mRoundRadius needs no special handling. drawRoundRect rounds all four corners of mLineRect regardless of where the rect sits. The MODE_* width modes are independent of the new setting: left() and right() never look at the vertical position, so any mode combines with either gravity.

Nothing outside this class has to change for the feature to exist. The callers that build these indicators keep compiling and keep their bottom lines. A caller that wants the top edge calls setLineGravity(LinePagerIndicator.LINE_GRAVITY_TOP), or passes 1 in the same raw style setMode(1) is used elsewhere, and then sets a small y offset measured from the top.

A test should pin down three things. First, with no gravity set, the rect handed to drawRoundRect has bottom equal to getHeight() minus mYOffset and top equal to that minus mLineHeight, exactly as today. Second, with LINE_GRAVITY_TOP the rect's top equals mYOffset and its bottom equals mYOffset plus mLineHeight, and neither changes when the view's height changes. Third, an unrecognised gravity value such as 7 produces the bottom-edge rect. It is also worth checking that left and right are identical under both gravities for the same position and positionOffset, which shows the horizontal sliding is untouched.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A rounded line at the bottom of the selected title that slides to the next one as the pager
- * scrolls: its left end moves by the start interpolator, its right end by the end interpolator.
+ * A rounded line along the bottom (or, if so set, the top) edge of the selected title that slides
+ * to the next one as the pager scrolls: its left end moves by the start interpolator, its right
+ * end by the end interpolator.
  */
 public class LinePagerIndicator extends AbsPagerIndicator {
     /** The line spans the title, less the x offset at each end. */
@@ -24,10 +25,15 @@
     public static final int MODE_WRAP_CONTENT = 1;
     /** The line has the line width, centred under the title. */
     public static final int MODE_EXACTLY = 2;
+    /** The line runs along the bottom edge, the y offset above it. The default. */
+    public static final int LINE_GRAVITY_BOTTOM = 0;
+    /** The line runs along the top edge, the y offset below it. */
+    public static final int LINE_GRAVITY_TOP = 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private int mMode = MODE_MATCH_EDGE;
+    private int mLineGravity = LINE_GRAVITY_BOTTOM;
     private Interpolator mStartInterpolator = LINEAR;
     private Interpolator mEndInterpolator = LINEAR;
     private float mYOffset;
@@ -62,8 +68,13 @@
         final float endRight = right(next);
         mLineRect.left = lerp(startLeft, endLeft, mPositionOffset, mStartInterpolator);
         mLineRect.right = lerp(startRight, endRight, mPositionOffset, mEndInterpolator);
-        mLineRect.bottom = getHeight() - mYOffset;
-        mLineRect.top = mLineRect.bottom - mLineHeight;
+        if (mLineGravity == LINE_GRAVITY_TOP) {
+            mLineRect.top = mYOffset;
+            mLineRect.bottom = mLineRect.top + mLineHeight;
+        } else {
+            mLineRect.bottom = getHeight() - mYOffset;
+            mLineRect.top = mLineRect.bottom - mLineHeight;
+        }
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
@@ -93,6 +104,14 @@
         this.mMode = mode;
     }
 
+    /**
+     * Which edge the line runs along: {@link #LINE_GRAVITY_BOTTOM} (the default) or
+     * {@link #LINE_GRAVITY_TOP}. Any other value is treated as the bottom edge.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.mLineGravity = lineGravity;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.mStartInterpolator = startInterpolator == null ? LINEAR : startInterpolator;
     }
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Distance from the bottom edge to the line.
+     * Distance from the edge the line runs along to the line: the bottom edge by default, the top
+     * edge with {@link #LINE_GRAVITY_TOP}.
      */
     public void setYOffset(float yOffset) {
         this.mYOffset = yOffset;
